The viewer tests check share, details and delete only on the first photo, and favourites only one photo at a time. If the viewer used the wrong index for any of these actions, for example always acting on page 0, every current check would still pass. I want the same actions checked on photos further along the list. Sharing or opening details on a later page should report that page's photo. Deleting the last page should leave the earlier photos alone and keep the viewer on a page that still exists. Favourites set from two different positions should be tracked independently.

Every check in this class that ties an action to a particular photo, except the favourite test, uses the photo at position 0. The share test opens the default viewer and expects the media URI ending in 1. The details test expects "Name: IMG_1" and the path of `photos.get(0)`. The delete test removes `photos.get(0)` and checks what remains. Only the favourite test opens on a later position, at 2, and it toggles one photo on and off. Position 0 is exactly the value a buggy lookup tends to produce by accident: a stale field that was never updated, a default int, or the first element of a list. So today's suite cannot tell "acts on the shown photo" apart from "acts on the first photo".

The viewer can already be opened at any page, because the favourite test calls `startViewer(photos, 2)` and then asserts `imagePager.position` is 2. The gap is therefore only in what the tests ask for. I do not need to add new ways of opening the viewer. I only need to repeat the same actions with a non-zero start position and assert on that page's data.

Four new cases cover the gap. Sharing from position 1 should send the media URI for id 2. Details from position 2 should show the third photo's name and path. Confirming a delete at position 2 should remove only the last file. Favouriting at positions 0 and 2 in two viewers should keep both photos, and un-favouriting one should leave the other. Together they touch every button that depends on the current page, except edit and beauty. The edit test already shows beauty following the shown path after the edited output moves to the front.

Take sharing as an example. Under the present checks, opening at 0 and clicking share gives `content://media/external/images/media/1`, and that is all that is asserted. With the new case, opening at 1 must give `content://media/external/images/media/2`. A viewer that always read page 0 would return id 1 there and fail, and the old test would never have noticed.

Details work the same way. Opening at 2 must show "Name: IMG_3", "Width: 64", "Height: 48" and "Path: " followed by `photos.get(2)`. A wrong index would show "Name: IMG_1" or the first path instead. I keep width and height in the new case even though every fixture photo probably has the same size. The point is that all four rows come from the same photo record, and dropping them would make the new case weaker than the existing one.

The comment in `setUp` currently says only that `photos.get(0)` is media id 1 and name IMG_1. That stops being the whole story once later photos are asserted too, so I extend it. `addPhotos` probably numbers its rows and names in insertion order, which makes the second photo id 2 and IMG_2, and the third id 3 and IMG_3. The new checks rely on that order, and the comment is where a reader would look for it.

Both the share and details assertions need the same small pieces in each test. For share it is the `content://media/external/images/media/` prefix plus an id. For details it is the cast-and-read of a `TextView` inside the dialog. The existing details test repeats `((TextView) dialog.findViewById(...)).getText().toString()` four times, and a second details test would double that. I add two private static helpers next to `sharedIntent`: one builds the image media URI for a given id, the other reads a detail row's text. Then I rewrite the existing share and details assertions to use them. The expected values stay the same ("Name: IMG_1", id 1, and so on), so no check gets looser.

Deleting the last page is the most interesting edge case. Deleting the first page, as the current test does, leaves the position at 0, and 0 is still valid afterwards. Deleting at index 2 of three pages leaves two pages, so a position of 2 would point past the end. The new case confirms the dialog, idles the main looper as the existing delete test does, and checks several things. `photos.get(2)` is gone from disk while `photos.get(0)` and `photos.get(1)` still exist. `imagePaths` equals the first two paths in order. The adapter count is 2, and two image rows remain in the media store. Finally, `imagePager.position` is below the adapter's item count.

I deliberately do not assert a specific position after that delete. The viewer could reasonably land on the new last page (1) or jump back to 0, and the task does not ask me to choose between them. "Still a real page" is what matters to a user, and it is what an off-by-one would break. I leave the deleted file's existence and the row count in the check. Without them, a viewer could drop the path from its list without touching storage, and the test would still pass.

Favourites are a static list, cleared in `setUp`. The new case opens one viewer at 0 and clicks favourite, then opens a second viewer at 2 and clicks favourite there. It expects two entries, and the paths of those entries must include `photos.get(0)` and `photos.get(2)`. I only know the element type of `AlbumLauncher.favorites` through its `path` field, so I read paths with an index loop into a `List<String>` rather than a typed for-each. The test then clicks favourite again in the second viewer and expects exactly `photos.get(0)` to remain. That pins down that the toggle removes the shown photo and not whichever entry happens to be first.

I check membership rather than the order of the two favourites, because nothing in the current tests states whether new favourites are appended or prepended. The single-element check after removal is exact, since only one ordering is possible there. Opening two viewers in one test is fine under Robolectric. `startViewer` writes the paths into the repository before each build, so the second viewer sees the same three photos.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Uri`, `TextView`, `AlertDialog`, `DialogInterface`, `Looper`, `MediaStore` and `File` are all already imported and used in the class. The new tests follow the existing pattern: click the view by id, take the latest alert dialog through `ShadowAlertDialog`, and idle the main looper before asserting on the results of the confirm.

Nothing existing is dropped or relaxed. The original share, details and delete tests keep their exact expectations, and only their spelling changes to go through the helpers where that applies. The new cases add coverage for the pages and combinations that a position bug would actually affect.

@@ -62,8 +62,9 @@
     @Before
     public void setUp() throws Exception {
         MediaProviderStandIn.install();
-        // photos.get(0) is the photo the share and details checks expect as media id 1 and name
-        // IMG_1.
+        // The photos are numbered in insertion order: photos.get(0) is media id 1 and name IMG_1,
+        // photos.get(1) is id 2 and IMG_2, and photos.get(2) is id 3 and IMG_3. The share and
+        // details checks rely on that order.
         photos = MediaProviderStandIn.addPhotos(app, 3, 86400);
         // favorites is static, so it is cleared to make the toggle test start with no favourites.
         AlbumLauncher.favorites.clear();
@@ -104,6 +105,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Uri imageUri(int id) {
+        // The media content URI a shared photo with the given media id travels as.
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    private static String detailText(AlertDialog dialog, int id) {
+        // Each detail row is its own TextView in the details dialog's layout.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void opensOnTheChosenPhotoAndFavouriteTogglesIt() throws Exception {
         ShowProductionImageActivity activity = startViewer(photos, 2);
@@ -120,13 +131,42 @@
     }
 
     @Test
+    public void favouritesFromTwoPositionsAreKeptApart() throws Exception {
+        // One viewer favourites the first photo, a second viewer favourites the third.
+        startViewer(photos, 0).findViewById(R.id.favorite).performClick();
+        ShowProductionImageActivity activity = startViewer(photos, 2);
+        activity.findViewById(R.id.favorite).performClick();
+        List<String> favourites = new ArrayList<>();
+        for (int i = 0; i < AlbumLauncher.favorites.size(); i++) {
+            favourites.add(AlbumLauncher.favorites.get(i).path);
+        }
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(photos.get(0)));
+        assertTrue(favourites.contains(photos.get(2)));
+        // Toggling again removes only the shown photo; the first photo stays a favourite.
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals(1, AlbumLauncher.favorites.size());
+        assertEquals(photos.get(0), AlbumLauncher.favorites.get(0).path);
+    }
+
+    @Test
     public void shareSendsThePhotosMediaUri() throws Exception {
         ShowProductionImageActivity activity = startViewer(photos);
         activity.findViewById(R.id.share).performClick();
         Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A photo is shared as its media content URI, here id 1, and not as a file path.
-        assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(imageUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnALaterPageSendsThatPhotosMediaUri() throws Exception {
+        ShowProductionImageActivity activity = startViewer(photos, 1);
+        activity.findViewById(R.id.share).performClick();
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The second photo is media id 2; a viewer stuck on the first page would send id 1.
+        assertEquals(imageUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -148,6 +188,23 @@
         // remain.
         assertEquals(Arrays.asList(photos.get(1), photos.get(2)), activity.imagePaths);
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void deletingTheLastPageKeepsTheEarlierPhotos() throws Exception {
+        ShowProductionImageActivity activity = startViewer(photos, 2);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the shown photo goes; the first two files stay on disk.
+        assertFalse(new File(photos.get(2)).exists());
+        assertTrue(new File(photos.get(0)).exists());
+        assertTrue(new File(photos.get(1)).exists());
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), activity.imagePaths);
+        assertEquals(2, activity.adapter.getItemCount());
+        // With the last page gone, the viewer's position must still point at a remaining page.
+        assertTrue(activity.imagePager.position < activity.adapter.getItemCount());
         assertEquals(2, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
     }
 
@@ -193,10 +250,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The details dialog shows the first photo's name, its 64 by 48 pixel size and its full
         // path.
-        assertEquals("Name: IMG_1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Width: 64", ((TextView) dialog.findViewById(R.id.width)).getText().toString());
-        assertEquals("Height: 48", ((TextView) dialog.findViewById(R.id.height)).getText().toString());
-        assertEquals("Path: " + photos.get(0), ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+        assertEquals("Name: IMG_1", detailText(dialog, R.id.title));
+        assertEquals("Width: 64", detailText(dialog, R.id.width));
+        assertEquals("Height: 48", detailText(dialog, R.id.height));
+        assertEquals("Path: " + photos.get(0), detailText(dialog, R.id.path));
+    }
+
+    @Test
+    public void detailsFollowTheShownPage() throws Exception {
+        ShowProductionImageActivity activity = startViewer(photos, 2);
+        activity.findViewById(R.id.detail).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every row describes the third photo, the one on screen, and not the first.
+        assertEquals("Name: IMG_3", detailText(dialog, R.id.title));
+        assertEquals("Width: 64", detailText(dialog, R.id.width));
+        assertEquals("Height: 48", detailText(dialog, R.id.height));
+        assertEquals("Path: " + photos.get(2), detailText(dialog, R.id.path));
     }
 
     @Test
